Accepting a trip makes exactly one network attempt, and that attempt has no connection or read timeout. On a weak mobile connection the driver either watches the progress dialog spin indefinitely, or sees the accept fail at once on a brief drop with no second try, and must tap again. Accepting should give up on a hung connection after a reasonable time. When the server cannot be reached at all, it should try a few more times with a growing pause. It must never resend an acceptance the server may already have received.

The task builds a `DefaultHttpClient` with no parameters, posts the acceptance JSON once through `httpClient.execute(httpPost)`, and parses the reply. Any exception is printed, and then the handler message is sent and the progress dialog dismissed. Two weaknesses follow from this.

First, the client carries no timeouts. Without explicit parameters, the connection timeout and socket timeout are probably left at their infinite defaults. A server that accepts the TCP handshake and then stalls, or a network path that silently drops packets, keeps the background thread blocked. The progress dialog is only dismissed after `run` finishes, so the driver is stuck behind a modal spinner with no way to tell whether the accept went through.

Second, the opposite case is too fragile. A momentary loss of connectivity, such as a cell handover or DNS briefly failing, throws on the first and only attempt. The catch block prints the trace, `retryCount` keeps its old value, and the handler probably shows whatever it shows for a failure. The driver has to find the accept button and try again. For an action this time-sensitive, a few automatic attempts would spare the driver that round trip.

Retrying a POST is dangerous if the server may already have acted on it, and accepting a pickup is not something to send twice. So I only retry failures that happen before the request can have reached the server. These are `UnknownHostException` (name resolution failed), `ConnectException` (refused or unroutable; HttpClient's host-connect exception is a subclass of it), and HttpClient's `ConnectTimeoutException` (the TCP connection was never established). All three mean no bytes of the request left the device.

A read timeout is different. It surfaces as a `SocketTimeoutException`, which is not a `ConnectTimeoutException`, and it means the request was sent and the reply is late. I rethrow that at once, as I do `ClientProtocolException` and anything else. The code could suggest a broader rule, like catching `IOException` and retrying everything, but that would risk a double acceptance.

For timeouts I pass a `BasicHttpParams` into the `DefaultHttpClient` constructor, with `HttpConnectionParams.setConnectionTimeout` at 15000 ms and `setSoTimeout` at 30000 ms. These sit in named constants next to the attempt count of 3 and a first retry pause of 2000 ms, which doubles before each later attempt. The read timeout is the larger one because the server does real work on an accept. The connection timeout is shorter because an unreachable host should fail over to a retry quickly.

The retry itself lives in a small static helper that takes the client and the post and returns the response. It loops over attempts and returns as soon as `execute` succeeds. It rethrows when the failure is not a connect failure or the last attempt is used up, and otherwise prints the trace and sleeps. The post and its `StringEntity` are built once, outside the loop. A `StringEntity` is repeatable, so the same request object can be executed again after a connection that never opened.

If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. This stops the retries, lets `run`'s existing catch handle it, and still sends the handler message. A second helper holds the exception-type test, so the rule about what counts as pre-send failure is written in one place with a comment explaining why.

Everything after the response arrives stays as it is. The body is read the same way, `success` and `msg` are parsed, and `pickupState` is set on a true status. `retryCount` is still zeroed only when a body was parsed, so the handler's check of `retryCount == 0` behaves as before. `retryCount` is a field on the page that the handler reads. It is unrelated to these network attempts, so I leave it alone and do not reuse it as an attempt counter.

The handler message is still sent after any exception, and the dialog is still dismissed last. The class comment gains a sentence about timeouts and retries so it stays accurate. The constructor and the fields other files touch (`acceptPage`, `resultHandler`) keep their names and meaning.

Two examples make the difference concrete. With the phone's data briefly off, today the first `execute` throws `UnknownHostException`, and the handler and dismissal follow within moments. With the change, that first failure is retried after 2000 ms. If data is back by then, the second attempt goes through and the driver sees the green `msg` as if nothing happened. If not, a third attempt follows 4000 ms later, and only then does the same exception reach the catch and the usual failure path.

With a server that accepts the request but never answers, today the thread waits without bound. With the change, the read gives up after 30000 ms with a socket timeout that is not retried, so the driver sees the failure path well under a minute later. The worst case for a completely unreachable host is three 15000 ms connect timeouts plus 2000 and 4000 ms of pauses, about 51 seconds.

A test should use a client whose `execute` throws `ConnectException` twice and then returns a canned success body. It should check that exactly three calls are made and that `pickupState` becomes "1". A second test should throw a `SocketTimeoutException` once and confirm there is a single call and no retry. A third should interrupt the thread during the pause and confirm that the handler message is still sent.

@@ -2,7 +2,8 @@
  * Posts a trip acceptance for the current driver and pickup to the server off the UI thread,
  * stores the reply's msg on the page and marks the pickup accepted on success. The handler is
  * built in the constructor, so the task must be created on a thread with a looper, which then
- * receives the finish message.
+ * receives the finish message. Connections are bounded by timeouts, and an attempt that cannot
+ * reach the server at all is retried a few times with a growing pause before the task gives up.
  */
 package com.Dralelia;
 
@@ -12,14 +13,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -27,6 +36,13 @@
 	final Acceptpage acceptPage;
 	private final ProgressDialog progressDialog;
 	Handler resultHandler;
+
+	// Attempts made before giving up when the server cannot be reached at all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	AcceptTripTask(Acceptpage acceptpage, ProgressDialog progressDialog) {
 		acceptPage = acceptpage;
@@ -39,7 +55,10 @@
 	@Override
 	public final void run() {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(acceptPage.getString(R.string.TripAcceptOrReject));
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("driver_id", AppState.driverId);
@@ -50,7 +69,7 @@
 			StringEntity se = new StringEntity(jsonObject.toString());
 			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
 			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = executeWithRetry(httpClient, httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
 				InputStream is = httpEntity.getContent();
@@ -93,4 +112,35 @@
 		progressDialog.dismiss();
 
 	}
+
+	// Retries only failures that happen before the request can reach the server (unknown host,
+	// refused or timed-out connection), so an acceptance the server may already have recorded
+	// is never sent twice. Read timeouts and every other error are thrown at once.
+	private static HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost)
+			throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return httpClient.execute(httpPost);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Trip acceptance retry interrupted");
+			}
+			delay *= 2;
+		}
+	}
+
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
 }
